In the multi-choice list preference, if the user ticks or unticks entries and the dialog is then recreated before they press OK, for example because the screen rotates, every change they made is silently lost. The reopened dialog shows only what is already stored, and nothing tells the user their picks were dropped. The dialog should come back with exactly the boxes the user had checked, still unsaved until the positive button is pressed. When the dialog is not open, the stored value and how it is saved and restored must stay exactly as they are today.

The preference keeps the in-progress choice in mCheckedEntries, a boolean per entry that the multi-choice click listener flips as the user taps. That array lives only in the preference object. Every time the dialog is built, onPrepareDialogBuilder throws it away and rebuilds it from getValue(), splitting the stored string on SEPARATOR and checking each entry value that appears in it. That is right for a fresh open, but wrong when the dialog is being rebuilt after the activity or fragment was recreated.

The platform's dialog preference already handles that case: while its dialog is showing, it saves the dialog's state, and on restore it shows the dialog again. Showing it again goes back through onPrepareDialogBuilder. The checked boxes are not part of anything the framework saves for us, because the builder receives a fresh array each time. So after a rotation the user sees only the persisted selection. For example, with entry values "a", "b", "c" and a stored value of "a", a user who also ticks "c" and then rotates today gets a dialog with only "a" checked. After the change, "a" and "c" stay checked, and the stored value is still "a" until OK is pressed.

The natural fix is the preference's own saved-state hook. I override onSaveInstanceState and onRestoreInstanceState and wrap the state the superclass produces in a small SavedState subclass of BaseSavedState. That subclass carries the checked array through a Parcel with writeBooleanArray and createBooleanArray. One alternative is to persist the partial choice into shared preferences straight away. That is worse. The class comment says the positive button persists the value, and persisting early would fire the shared preferences listeners before the user has confirmed anything. Another alternative is to let the hosting support fragment hold the array, since the preference already has a reference to it. That would spread one widget's state into the settings screen for no gain.

Order matters on restore. The superclass's onRestoreInstanceState is what shows the dialog again, so the restored array has to be in place before I call it. I keep it in a separate field, mRestoredCheckedEntries, rather than writing straight into mCheckedEntries. onPrepareDialogBuilder then reads that field once and clears it, so only the first build after a restore uses it. Any later open starts from the stored value again, as it does today. If the restored array's length does not match the current entry values, for instance because the entries changed between save and restore, I ignore it and fall back to the stored value so indexes never run past the array.

On save, I wrap the state only when there is something worth keeping. That means getDialog() is non-null and showing, and mCheckedEntries has been built. In every other case I return the superclass's state untouched, so the saved state of a preference whose dialog is closed stays exactly what it is now. On restore, I check the exact class of the incoming state. Anything that is not my SavedState goes straight to the superclass, and my SavedState is unwrapped with getSuperState() before being passed on. This keeps the ListPreference and DialogPreference state handling intact underneath.

Nothing changes for callers. The settings fragment still looks the preference up, calls setPreferenceFragment, and replaces SEPARATOR in the stored string. The value format, the separator, and the point at which setValue and callChangeListener run are all untouched, so saved data and listeners see the same strings as before. The only new imports are android.os.Parcel and android.os.Parcelable.

A test should open the dialog over a stored value, toggle an entry, save the instance state, and restore it into a fresh preference. It should then check that the rebuilt dialog shows the toggled box and that getValue() still returns the old string. A second case should close the dialog and check that the saved state is the plain superclass state. A third should restore an array whose length differs from the entries and check that the stored value wins.

@@ -3,6 +3,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.ListPreference;
 import android.support.v4.app.Fragment;
 import android.util.AttributeSet;
@@ -19,6 +21,7 @@
 	public static final String SEPARATOR = "OV=I=XseparatorX=I=VO";
 
 	private boolean[] mCheckedEntries = null;
+	private boolean[] mRestoredCheckedEntries = null;
 	private Fragment mPreferenceFragment = null;
 
 	public CustomListMultiChoicePreference(Context context, AttributeSet attrs) {
@@ -38,9 +41,13 @@
 		String value = getValue();
 		List<String> checkedValues = Arrays.asList(value == null || value.isEmpty()
 				? new String[0] : value.split(Pattern.quote(SEPARATOR)));
+		// Checks restored after the dialog was recreated win once over the stored value.
+		boolean[] restored = mRestoredCheckedEntries;
+		mRestoredCheckedEntries = null;
+		boolean useRestored = restored != null && restored.length == entryValues.length;
 		mCheckedEntries = new boolean[entryValues.length];
 		for (int i = 0; i < entryValues.length; ++i)
-			mCheckedEntries[i] = checkedValues.contains(entryValues[i].toString());
+			mCheckedEntries[i] = useRestored ? restored[i] : checkedValues.contains(entryValues[i].toString());
 
 		builder.setMultiChoiceItems(getEntries(), mCheckedEntries, new DialogInterface.OnMultiChoiceClickListener() {
 			@Override
@@ -66,4 +73,54 @@
 		// setValue persists the string, which reaches the shared preferences change listeners.
 		if (callChangeListener(value.toString())) setValue(value.toString());
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		if (getDialog() == null || !getDialog().isShowing() || mCheckedEntries == null) return superState;
+		SavedState myState = new SavedState(superState);
+		myState.checkedEntries = mCheckedEntries.clone();
+		return myState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state == null || !state.getClass().equals(SavedState.class)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState myState = (SavedState) state;
+		// Set before the superclass shows the dialog again.
+		mRestoredCheckedEntries = myState.checkedEntries;
+		super.onRestoreInstanceState(myState.getSuperState());
+	}
+
+	private static class SavedState extends BaseSavedState {
+		boolean[] checkedEntries;
+
+		public SavedState(Parcel source) {
+			super(source);
+			checkedEntries = source.createBooleanArray();
+		}
+
+		public SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeBooleanArray(checkedEntries);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
